Attaching a presenter to a RecyclerView ignores how that list is already set up. When no layout manager is passed, any manager the list already has, whether declared in its layout XML or left by an earlier presenter, is replaced with a plain vertical linear one. Grids and horizontal lists silently turn into vertical lists, and the scroll position is lost. Building a presenter again on the same list with the same decoration also attaches that decoration a second time, doubling spacing and dividers. Attaching should respect what the list already has.

The private constructor does all the wiring. It calls `list.setLayoutManager` with either the manager it was given or, when that is null, a new `LinearLayoutManager(context)`. If a decoration is given it always calls `list.addItemDecoration`, and then it sets itself as the adapter. Nothing in that code looks at the state the RecyclerView is already in.

That causes two faults. First, a null manager is read as "use vertical linear", when it should mean "no opinion". A RecyclerView can get a manager from its layout XML through `app:layoutManager`, and the list may also be reused by a presenter built earlier. The two-argument constructor always passes null, and so does the three-argument Activity constructor. One caller builds its fees list with `new RecyclerListPresenter<>(feeRecycler, adapter)`, and the settings screen passes `null, null` explicitly. On any of those lists an XML grid or horizontal manager is overwritten without a word. Second, RecyclerView does not check for duplicates in `addItemDecoration`. If a presenter is built again for the same list with the same decoration instance, which is easy when a factory method like the payment screen's builds it on demand, the decoration ends up in the list twice. Its offsets and drawing then apply twice.

The fix for the manager is to treat a given manager as authoritative and to fall back only when the list has none. If `layoutManager` is non-null it is set, and RecyclerView already returns early when it is the same instance. Otherwise the constructor checks `list.getLayoutManager()` and creates a `LinearLayoutManager` only when that is null. I thought about always keeping an existing manager even when one is passed, but that would break a caller that deliberately switches a list's layout. The explicit argument has to keep winning.

For the decoration, I add a small private helper that walks `getItemDecorationCount()` and `getItemDecorationAt(i)` and compares by identity. The constructor adds the decoration only if it is not already present. Identity is the right test. Two separate instances of the same decoration class are legitimately two decorations, and I cannot assume decorations define equality. I also rejected removing every existing decoration before adding, because that would strip decorations the screen attached on its own.

Two examples. Take a list whose XML declares a GridLayoutManager with two spans, wrapped with the two-argument constructor. Today `getLayoutManager()` afterwards is a fresh LinearLayoutManager and the rows come out in one column. After the fix it is still the XML grid instance, with two columns and its scroll state intact. Now take the payment list built twice with the same `decoration` object. Today `getItemDecorationCount()` goes from 1 to 2 and the gaps double. After the fix it stays at 1.

Edge cases: a brand-new RecyclerView with no XML manager still gets a vertical LinearLayoutManager, so lists that relied on the default behave as before. A caller that passes its own manager sees no change. One behaviour change is visible to callers. A list that declares a manager in XML but is wrapped without one now keeps the XML manager instead of becoming vertical linear. That is the point of the fix, but any screen that was accidentally depending on the override would have to pass a manager explicitly. Whether the XML layouts for the listed screens declare managers still has to be checked. The adapter, `setItems` and binding are untouched.

The comments need to follow. The inline comment above the layout manager call currently says a null manager always yields a vertical LinearLayoutManager, which stops being true. The file header says the constructors attach "a layout manager, the optional decoration and this adapter", and it should now mention keeping an existing manager and skipping an already attached decoration.

A test, probably Robolectric, should pin down four things. A RecyclerView that already has a GridLayoutManager keeps that same instance after the two-argument constructor. A bare RecyclerView ends up with a LinearLayoutManager in vertical orientation. Passing an explicit manager replaces an existing one. Constructing twice with the same decoration leaves `getItemDecorationCount()` at 1, while two different decoration instances give 2.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of ListItem values to a RecyclerView. The constructors attach a layout manager,
- * the optional decoration and this adapter. setItems replaces all rows. The ViewHolderFactory
+ * the optional decoration and this adapter, keeping a manager the list already has when none is
+ * given and not adding a decoration the list already carries. setItems replaces all rows. The
+ * ViewHolderFactory
  * creates holders by each item's viewType, and onBindViewHolder lets the item fill its holder and
  * sets up its click.
  */
@@ -43,10 +45,18 @@
             RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration decoration) {
         this.factory = factory;
         Context context = list.getContext();
-        // With no manager given, a LinearLayoutManager built from the context alone lays rows out
-        // vertically.
-        list.setLayoutManager(layoutManager != null ? layoutManager : new LinearLayoutManager(context));
-        if (decoration != null) {
+        // A given manager always wins. With none given, a manager the list already has (from its
+        // layout XML or an earlier presenter) is kept, so its orientation, spans and scroll
+        // position survive; only a list without any manager gets a LinearLayoutManager built from
+        // the context alone, which lays rows out vertically.
+        if (layoutManager != null) {
+            list.setLayoutManager(layoutManager);
+        } else if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(context));
+        }
+        // A decoration already attached to the list is not added again: RecyclerView keeps
+        // duplicates and would apply the same offsets and drawing twice.
+        if (decoration != null && !hasItemDecoration(list, decoration)) {
             list.addItemDecoration(decoration);
         }
         list.setAdapter(this);
@@ -95,4 +105,14 @@
         // row's listener.
         holder.itemView.setOnClickListener(item.onClick == null ? null : new ClickAdapter(item.onClick));
     }
+
+    /** Whether this exact decoration instance is already attached to the list. */
+    private static boolean hasItemDecoration(RecyclerView list, RecyclerView.ItemDecoration decoration) {
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) == decoration) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
